logDateAndFail, failAfterCompare and pickCalculateAndFail are meant to end every time in the RuntimeException wrapping "Failed". When the second operand of their calculation is 0, a bare ArithmeticException escapes instead and the remaining output is lost. They should finish their work and fail as documented.

Each of the three methods takes two int operands, multiplies them, divides the first by the second and subtracts the quotient from the product. The divisor comes straight from dbdbcaa, called with 92, 191 and 73 respectively, and nothing checks it before the division. The comment in failAfterCompare already admits the consequence: a 0 from dbdbcaa(191) throws ArithmeticException in place of the wrapped "Failed" exception. dbdbcaa probably returns a random value below its argument, which would make 0 an ordinary if infrequent result, though that still has to be checked.

With first = 50 and second = 0, the present lines compute product 0 and then throw at the division, so the result is never computed and the "Useless calculation: " step never runs. With the new lines the quotient stays 0, the result is 0 - 0 = 0, and that value goes on to the printing helper. With first = 50 and second = 7, both versions give product 350, quotient 7 and result 343. Negative divisors also keep their truncating division, because only an exact 0 is treated differently.

I start the quotient at 0 and divide only when the divisor is non-zero. Replacing a zero divisor with 1 would also alter the product, and drawing again until the value is non-zero would add extra calls to dbdbcaa. Catching ArithmeticException would hide a condition that is simple to test directly. Skipping the calculation altogether would drop the labelled output, and in pickCalculateAndFail the helper that receives the result also supplies what the following steps work with, so it has to be called anyway.

The comment in failAfterCompare becomes false and has to describe the new outcome. For callers, the one visible difference is in the zero case: the labelled result 0 appears, the later steps run, and the exception is the wrapped one. A test should pin down that each method throws a RuntimeException whose cause carries the message "Failed", and never an ArithmeticException. Since the operand probably cannot be chosen from outside, such a test likely has to call each method many times to meet a zero.

@@ -443,7 +443,12 @@
 		int first = MiscUtils.logAndRandomInt(108, "evaporate", formattedDate, "sophisticated");
 		int second = dbdbcaa_2.dbdbcaa(92);
 		int product = first * second;
-		int quotient = first / second;
+		// A second operand of 0 leaves the quotient at 0, so the caller still gets the wrapped
+		// "Failed" exception below.
+		int quotient = 0;
+		if (second != 0) {
+			quotient = first / second;
+		}
 		int result = product - quotient;
 		androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
 		System.out.println("destination");
@@ -516,9 +521,12 @@
 		int first = dbdbcaa_2.dbdbcaa(14);
 		int second = dbdbcaa_2.dbdbcaa(191);
 		int product = first * second;
-		// If dbdbcaa(191) returns 0, ArithmeticException is thrown here instead of the wrapped
-		// "Failed" exception below.
-		int quotient = first / second;
+		// If dbdbcaa(191) returns 0, the quotient stays 0 and the method still goes on to the
+		// wrapped "Failed" exception below.
+		int quotient = 0;
+		if (second != 0) {
+			quotient = first / second;
+		}
 		int result = product - quotient;
 		androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
 		for (int i = 0; i < 71; i++) {
@@ -748,7 +756,12 @@
 		int first = dbdbcaa_2.dbdbcaa(28);
 		int second = dbdbcaa_2.dbdbcaa(73);
 		int product = first * second;
-		int quotient = first / second;
+		// A second operand of 0 leaves the quotient at 0, so the date is still logged and the
+		// wrapped "Failed" exception below is still the one thrown.
+		int quotient = 0;
+		if (second != 0) {
+			quotient = first / second;
+		}
 		int result = product - quotient;
 		// This helper receives the result, label and two extra strings. Its Calendar is the one
 		// read by the date chain below.
